The order-id reply stores its outcome as a bare byte whose meanings (0 normal order, 1 invalid order id, 2 invalid user id) live only in a trailing comment. Every piece of code that builds or reads this reply must repeat those magic numbers and its own "did it succeed" comparison. The codes should be defined once, next to the field, and there should be one shared way to ask whether the reply succeeded.

Today the `result` field is a plain `private byte result;` and its meaning hangs on a line comment listing 0, 1 and 2 in Chinese. The javadoc above the field only says that nothing rejects values "beyond the three noted" and that `setResult` stores whatever it is given, and points back at that comment. `setResult` and `getResult` pass the raw byte through, and the codec writes and reads it with `writeByte` and `readByte`. So any handler that fills the reply has to write `(byte) 0` or `(byte) 2` by hand. Any consumer that checks for success has to compare against a literal 0. That is the duplication: the same three numbers, and the same success test, are probably repeated wherever this message is used, and the only guide to them is a comment.

My plan is to turn the comment into three `public static final byte` constants on the class, each carrying the original Chinese meaning as its javadoc, and to add a single `isResultOk()` method that compares `result` with the success constant. I considered an enum. It would push a conversion into the codec, which writes one byte on the wire, and it would change the signatures of `getResult` and `setResult`, which the codec and toString depend on. Byte constants keep the field, accessors and wire format exactly as they are. Because they are compile-time constants, a caller writing `setResult(C5908_MakeOrderIdRespMessage.RESULT_INVALID_USER_ID)` compiles to the same byte 2 it passes today.

The field's javadoc now claims more than the class enforces if I am careless, so I rewrite it. It names the three constants and keeps the existing statement that other byte values are stored unchanged by `setResult`. The new method must handle those other values too. It treats anything other than `RESULT_OK` as a failure, not just 1 and 2. Since it is a method, not a field, it does not enter `equals`, `hashCode` or `toString`, which keep covering the same six fields in the same order. The codec's pack and unpack lines are untouched and still get the same bytes. Inside `hashCode` the local variable named `result` already shadows the field, and the new static names do not collide with it.

Some examples. Today, after `setResult((byte) 0)`, a caller must know from the comment that this means a normal order. With the new code, `isResultOk()` returns true, and `getResult()` still returns 0. After `setResult((byte) 2)`, `getResult()` still returns 2, which equals `RESULT_INVALID_USER_ID`, and `isResultOk()` returns false. An unexpected value such as 7 is stored as 7 and also reports false. `toString` still prints "result=7", because the printed field is unchanged.

A test should pin down a few things. The three constants must equal 0, 1 and 2, because the wire protocol relies on these numbers. `isResultOk()` must be true only for 0, including for out-of-range bytes such as 7 or -1. A packed-then-unpacked message must keep the same `result` byte and the same `equals` and `hashCode` results as before.

@@ -13,11 +13,18 @@
  * 
  */
 public class C5908_MakeOrderIdRespMessage extends Message {
+	/** 订单正常 */
+	public static final byte RESULT_OK = 0;
+	/** 不合法订单号 */
+	public static final byte RESULT_INVALID_ORDER_ID = 1;
+	/** 不合法的用户id */
+	public static final byte RESULT_INVALID_USER_ID = 2;
+
 	/**
-	 * Nothing in this class rejects byte values beyond the three noted; setResult stores whatever
-	 * it is given.
+	 * One of RESULT_OK, RESULT_INVALID_ORDER_ID or RESULT_INVALID_USER_ID. Nothing in this class
+	 * rejects other byte values; setResult stores whatever it is given.
 	 */
-	private byte result; //  0订单正常 1不合法订单号  2不合法的用户id 
+	private byte result;
 	private String tips;
 	private String orderId; //订单号
 	/**
@@ -37,6 +44,14 @@
 
 	public byte getResult() {
 		return result;
+	}
+
+	/**
+	 * True when the reply carries a usable order, i.e. result equals RESULT_OK. Any other value,
+	 * including codes this class does not name, counts as a failure.
+	 */
+	public boolean isResultOk() {
+		return result == RESULT_OK;
 	}
 
 	public String getTips() {
